Tapping the last guide page twice in quick succession opens the main screen twice. Each tap that arrives before the guide has actually closed starts another main screen, so the user ends up with two copies stacked on top of each other. Pressing Back from the main screen then shows a second main screen instead of leaving the app. The last page should open the main screen exactly once, however quickly or often it is tapped while the guide is closing. Swiping, the first three pages and the normal single-tap path should behave as they do today.

The fourth page's root view has a click listener. Its onClick calls startActivity with an Intent for MainActivity and then calls finish(). That is the only way out of the guide other than Back. The comment there says finishing keeps Back on the main screen from returning to the guide, so the intent is clearly one main screen per pass through the guide.

The trouble is that neither call takes effect immediately. startActivity only asks the system to launch MainActivity, and finish() only marks the guide for removal. The guide's window keeps receiving input until the new activity covers it. A fast double tap on the last page can deliver two complete clicks in that gap. The listener keeps no state, so the second click runs the same two calls again and a second MainActivity is launched.

For example, take two taps about 80 ms apart on page four. Today the result is two startActivity calls, two MainActivity instances on the stack, and two finish() calls, the second of which does nothing useful. Back from the top main screen lands on the other main screen. With the fix, the first tap launches MainActivity and finishes the guide. The second tap finds the guide already leaving and returns without doing anything. The user gets one main screen, and Back leaves the app as intended. A single tap behaves exactly as before.

The code suggests a few other ways to do this. One is to detach the listener inside onClick with four.setOnClickListener(null). That works, but it hides the rule inside the listener and relies on the view no longer dispatching. Another is to check isFinishing(). I prefer an explicit boolean field on the activity, set before anything is launched. It states the "at most once" rule in one place and does not depend on when the framework updates its own finishing flag. Adding launch flags to the Intent would be wrong here. It would change how MainActivity sits on the task, which other parts of the app may rely on, and it would not stop the duplicate startActivity call anyway.

I also want the launch logic out of the anonymous class. I'll move it into a private method on the activity that checks and sets the flag, then calls startActivity and finish(). The listener becomes a one-line delegation. The existing comment about finish() and the back stack moves into the method with the code it describes. I'll add a comment that explains why the guard exists.

Edge cases. The flag belongs to one GuideActivity instance, and after a successful first tap that instance is finishing, so the flag never needs resetting. On a configuration change before any tap, a new instance starts with the flag false, which is correct because nothing has been launched yet. Tapping the first three pages still does nothing, since they have no listener. Swiping is unaffected because the pager, adapter and page list are built exactly as before.

Other things to update: the field comment for the new flag, and the summary comment at the top of the file. That comment says the main screen opens "when the last one is tapped", which would now be slightly incomplete. It should say the main screen opens on the first tap and that later taps are ignored. No public names change, and the Robolectric test that only sets up the activity still compiles and behaves the same.

A test should pin down the new behaviour. Set up the activity with Robolectric, fetch the fourth page view from the pager's adapter, and call performClick() twice. The shadow application should then record exactly one started activity, targeting MainActivity, and the activity should report isFinishing() as true. A second case with a single click confirms the ordinary path still starts MainActivity and finishes the guide.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen images in a swipeable pager and opens the main screen when the last one
- * is tapped. onCreate sets the layout and finds the pager before initView builds the pages and
+ * Shows four full-screen images in a swipeable pager and opens the main screen the first time the
+ * last one is tapped; further taps while the guide is closing are ignored. onCreate sets the
+ * layout and finds the pager before initView builds the pages and
  * attaches them to it.
  */
 package com.sylevo.rentpiano.activity;
@@ -31,6 +32,12 @@
      * Pages in display order; initView fills it once and passes it to the adapter.
      */
     private List<View> mViews = new ArrayList<View>();
+
+    /**
+     * Set once the last page has been tapped, so taps that arrive before the guide has closed do
+     * not open the main screen again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,10 +74,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMain();
             }
         });
 
@@ -79,4 +83,23 @@
         mPagerAdapter = new MyPagerAdapter(mViews);
         viewPager.setAdapter(mPagerAdapter);
     }
+
+    /**
+     * Opens the main screen and closes the guide, at most once per guide instance.
+     */
+    private void openMain()
+    {
+        // A quick double tap can deliver two clicks before finish() takes effect, and each one
+        // would otherwise start its own copy of the main screen.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
 }
